The video card tells a viewer nothing about how far along the preview is. Before playback there is a thumbnail, while it loads there is a spinner, and in between there is only the picture, so a ten-second clip and a ten-minute one look the same. Screens that want it should be able to ask the card for a thin playback position bar along its bottom edge. It should follow playback, pauses, seeks and the end of the clip, and stay away until video is visible or when the length is unknown. Cards that do not ask must look as they do today.

The card's overlays all answer one question: what state is the player in. The opening comment names them: a crossfade away from the thumbnail, a loading spinner and a replay icon. None of them says where in the clip the viewer is. The player carries both the current position and the duration, yet nothing in the card's parameter list lets a screen ask for them to be shown. The gap is a display option, not a broken behaviour, so whatever I do has to be invisible until somebody opts in.

A screen could in principle draw its own bar around the card, since it supplies the player. It would then lack one piece of knowledge the card holds privately: whether the first frame has been rendered. That lives in isPlayerReady, a remembered local. A bar drawn from outside would sit over the thumbnail before any video is visible. This is the main reason the bar belongs inside VideoCard, next to the flag that already decides when the thumbnail goes away.

The option is a Boolean named showProgress, defaulting to false. Its position in the parameter list needs a moment's thought, because releasePlayer is the last parameter and a function type. A caller may well pass it as a trailing lambda, and anything placed after it would take over that slot. I therefore put the option between modifier and releasePlayer. Calls with named arguments and calls with a trailing lambda keep compiling and mean the same. Only a call that passes all eight arguments by position would have to name the last one, which is improbable for a composable like this but still worth checking across the project.

The bar is drawn when three things hold: the option is on, isPlayerReady is true, and player is not null. The null check matters because player is nullable and the card is composed without one too. The comment over isPlayerReady says that it controls the thumbnail crossfade, which stops being the whole truth once the bar depends on it as well, so that comment has to be widened. The opening comment likewise gains a sentence about the optional bar.

For the position itself there are two sources to combine. The player does not announce every advance of its position; it reports events such as a change of playing state, a seek or a new timeline. Smooth movement therefore needs sampling, while everything discrete can come from a listener. Sampling alone would work, but it would keep requesting frames while the clip is paused or finished. A listener alone would leave the bar frozen in the middle of normal playback.

So I use a listener that overrides onEvents, the batched callback, and in it refresh the playing state, whether the duration is known, and the fraction. That single override covers pausing, resuming, a seek while paused, the arrival of the duration and the end of the clip, without one method for each. A separate effect keyed on the player and the playing state samples once per frame, and its loop runs only while the player is playing. When playback stops, the loop ends and the last event has already put the bar where it belongs.

I considered feeding the bar from the card's existing flags, but their names make me wary. The flag that makes the replay icon visible is called isThumbnailShown, and I would rather not hang a new meaning on it. Asking the player directly for isPlaying is unambiguous, and it leaves the spinner and replay logic entirely alone. The cost is one more listener on the player, and only on cards that ask for the bar.

For the waiting I choose withFrameMillis over a timed delay. It comes from the Compose runtime that the file already imports from, and it ties updates to frames that can actually be drawn. The value sits in a float state, and the indicator receives it as a lambda, so a new position does not need to pass through the composition of the surrounding card. That matters because the value changes nearly every frame while a clip is running.

The arithmetic goes into a small function of its own, playbackFraction, which takes position and duration in milliseconds. With a position of 15000 and a duration of 60000 it gives 0.25, so a quarter of the track is filled. Today the same moment of the same clip shows just the picture. With a position of 60040 against 60000 the raw quotient is slightly above one, and the function returns exactly 1, because a position read near the end can overshoot the stated length.

The duration needs its own care. Before the media is prepared, and for some live streams, the player reports an unset marker, which is a large negative number. Dividing by it would be meaningless, and dividing by zero would be worse. Any duration of zero or less therefore yields 0. On top of that, the bar is not composed at all in that case, since a permanently empty track would suggest a clip that never gets going. Once an event brings a real duration, the bar appears.

The player instance can change during the life of a card, since the card asks for one to be created and released around the screen's lifecycle. All three remembered values are keyed on the player, so a replacement starts from its own readings and not from the old clip's position. The effect that registers the listener is keyed the same way and removes the listener on disposal, so a player that goes away is not left holding a reference to the card's state.

Visually, the bar goes last in the Box, aligned to the bottom centre, at full width and three dp high. The replay icon is aligned to the centre, so the two only meet on an extremely short card. The colours are white over translucent white, in keeping with the fixed black scrim behind the replay icon, which does not come from the theme either. The indicator handles no touches, so a tap on that strip should still reach the player beneath it.

For tests, playbackFraction is the easy part, and I make it internal so that it can be called directly. The cases to pin down are 15000 of 60000 giving 0.25, 60040 of 60000 giving 1, a negative position giving 0, and both a zero and a negative duration giving 0. A Compose test could then assert that no progress bar node exists with the option left out, nor with it switched on before the first frame has been rendered.

Behaviour with a real player deserves a look by hand: pausing should hold the bar still, a seek while paused should move it, and the end of a clip should leave it full. I deliberately leave out scrubbing, time labels and colour parameters. Each of them would enlarge the card's interface, and none is needed to answer how far along the preview is. Should a screen need them later, the bar is a separate private composable and can grow without disturbing the rest of the card.

@@ -3,8 +3,9 @@
  * ExoPlayer surface hosted in a PlayerView. VideoCard creates and releases the player through its
  * callbacks on lifecycle start and stop, and wires player callbacks into three local flags that
  * choose what sits on top. Those flags drive a crossfade away from the thumbnail, a loading
- * spinner and a replay icon. Player hosts the view, forwards taps, and shows a toast when it
- * enters composition with a failure event.
+ * spinner and a replay icon. On request, a thin bar along the bottom edge follows the playback
+ * position. Player hosts the view, forwards taps, and shows a toast when it enters composition
+ * with a failure event.
  */
 package app.preview.video
 
@@ -22,16 +23,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,10 +138,13 @@
     onTappedScreen: () -> Unit,
     createPlayer: () -> Unit,
     modifier: Modifier = Modifier,
+    // Draws a playback position bar along the bottom edge. Kept ahead of releasePlayer so that
+    // releasePlayer can still be passed as a trailing lambda.
+    showProgress: Boolean = false,
     releasePlayer: () -> Unit,
 ) {
     // Starts false and is set true only by the first-rendered-frame event; it controls the
-    // thumbnail crossfade.
+    // thumbnail crossfade and holds the progress bar back until there is video to see.
     var isPlayerReady by remember { mutableStateOf(false) }
     var isErrorShown by remember { mutableStateOf(false) }
     var isThumbnailShown by remember { mutableStateOf(false) }
@@ -211,9 +220,79 @@
             content = VideoCardSingletons.replayIcon,
         )
 
-    }
-
-
+        // Composed last so it lies above the video. It takes no touches, so taps on it still reach
+        // the player underneath.
+        if (showProgress && isPlayerReady) {
+            player?.let {
+                PlaybackProgress(
+                    player = it,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                )
+            }
+        }
+
+    }
+
+
+}
+
+@Composable
+private fun PlaybackProgress(player: ExoPlayer, modifier: Modifier = Modifier) {
+    // Keyed on player, so a new player instance starts from its own position and duration.
+    var isPlaying by remember(player) { mutableStateOf(player.isPlaying) }
+    var hasDuration by remember(player) { mutableStateOf(player.duration > 0) }
+    var progress by remember(player) {
+        mutableFloatStateOf(playbackFraction(player.currentPosition, player.duration))
+    }
+
+    // Events cover everything that is not steady playback: pausing, seeking, the duration becoming
+    // known and the end of the clip.
+    DisposableEffect(player) {
+        val listener = object : androidx.media3.common.Player.Listener {
+            override fun onEvents(
+                source: androidx.media3.common.Player,
+                events: androidx.media3.common.Player.Events
+            ) {
+                isPlaying = source.isPlaying
+                hasDuration = source.duration > 0
+                progress = playbackFraction(source.currentPosition, source.duration)
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    // The player does not report each advance of its position, so it is sampled once per frame,
+    // but only while playing.
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            withFrameMillis {
+                progress = playbackFraction(player.currentPosition, player.duration)
+            }
+        }
+    }
+
+    // Without a known duration there is nothing to measure against, so no bar is drawn.
+    if (hasDuration) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+// Share of the clip already played, from 0 to 1. An unknown duration is reported by the player as a
+// negative number and gives 0. For example, 15000 of 60000 gives 0.25.
+internal fun playbackFraction(positionMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0) return 0f
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
 }
 
 @Composable
